The elevation gain that the elevation case puts into the UI state counts every rise between two neighbouring points, however small. A flat route whose heights wobble slightly therefore shows a climb that nobody rides or runs, and the figure grows with the number of points.

Let whoever starts the task say how large a rise or dip must be before it affects the gain. Both ways of constructing the task should accept this optional value, and a negative or NaN value should be refused. Without it, the gain stays as it is today. Maximum, minimum and points must not depend on it.

The elevation case takes the list of points, reads the maximum and the minimum, and then builds a list of differences between each point and the one before it. It keeps the differences that are greater than 0.0 and uses their sum as elevationGain. The comparison is strict but has no lower limit beyond zero, so a rise of a few hundredths counts just like a rise of twenty.

That is a poor fit for height data with small wobbles. Take the heights 50.0, 50.5, 50.0, 50.5 and 50.0. The differences are 0.5, -0.5, 0.5 and -0.5, the positives are 0.5 and 0.5, and the gain is 1.0, although the route ends where it starts and never leaves a band of half a unit. Every further wobble adds another 0.5, so a denser list of points reports a larger climb for the same road.

Which size of wobble is noise depends on the source of the heights, and nothing in this code states it. I therefore do not want to choose a fixed limit here. The caller probably knows better, so the limit becomes an optional constructor value, climbThreshold, with a default of 0.0. It is expressed in the same unit as the heights, because it is compared directly with differences between them.

The cheapest solution would be to replace the 0.0 in the filter with the threshold. I reject that, because it judges each step separately. With heights 100, 102, 104 and 106 and a threshold of 5, every step is 2, so the filter would drop all of them and report 0 for a steady climb of 6. The result would again depend on how densely the route is sampled, which is the weakness I am trying to remove.

Instead, I measure from turning points. While no climb is running, elevationGain keeps the lowest height since the last climb as its reference. Once a height is at least climbThreshold above that reference, the whole rise is added and a climb begins. During a climb the reference is the highest height so far, each new high adds its distance to the previous high, and the climb ends once the height is at least climbThreshold below that high. For 100, 102, 104 and 106 with a threshold of 5, the rise is recognised at 106 and the gain is 6.

The example already described in the comments shows the difference well. For 100, 120, 110 and 130 the present lines produce the differences 20, -10 and 20 and a gain of 40. With a threshold of 15, the new function adds 20 at 120, ignores the dip to 110 because 10 is less than 15, and adds only 10 when the height passes 120 on the way to 130. The gain is 30, which is the distance from 100 to 130 with the dip left out.

Without the option, the same list must still give 40. With a threshold of 0.0, the step to 120 adds 20, the drop of 10 ends the climb at once because 10 is at least 0.0, and the step from 110 to 130 adds another 20. For finite heights the reference is then always the previous height, so the function adds the same positive differences in the same order, starting from 0.0. Even the floating-point rounding matches, which a shortcut such as subtracting low points from high points would not guarantee.

Both comparisons against the threshold include equality. With 100, 120, 110 and 130 and a threshold of exactly 10, the dip counts as real and the gain is 40 again. Including equality also leaves 0.0 working as the neutral value, since a dip of any size then ends the climb. Heights with decimal fractions can land just beside the threshold through rounding, but that only matters for a rise or dip that practically equals the limit.

The edges of the list need little attention. The case only computes a gain when the list is not empty, and a single point never enters the loop, so the gain is 0.0 as it is now. The function still returns 0.0 for an empty list, because it can be called on its own and would otherwise fail on the first index. A final rise that stays below the threshold is left out, for example 100 followed by 104 with a threshold of 5, and that follows from what the option means.

A negative threshold has no sensible meaning here, and NaN would silently make every threshold comparison false, so the gain would always be 0.0. I prefer to refuse both when the task is constructed, with a require that names the value. The check climbThreshold >= 0.0 covers NaN without a second condition. Since the default passes it, a task built without the option never meets the exception.

The class can be constructed in two ways, and both have to accept the option. The elevation body is started with the case first, as EventSuspendTask(9, raceId, viewModel), while most other callers pass the input first and a null continuation third. Adding the value as the last, defaulted parameter to each constructor keeps both kinds of call compiling. They also stay distinguishable, because the fourth argument is a Double in one form and an Int in the other.

The maximum and the minimum stay on the raw heights. They describe single points rather than movement, so ignoring a small dip should not shift them. The points written in the second compare-and-set also come from the full list. I state both facts in the comments, because someone who sets a threshold may otherwise expect the points to be thinned out too. Another comment at the dispatch says that only case 9 reads the value.

The computation moves out of the case into a function in the companion object. It needs only a list of heights and the threshold, so it can be checked without a view model, a repository or a dispatcher. The gain is now calculated once before the compare-and-set loop, whereas today positives.sum() is repeated on every attempt. The result does not depend on the state value that the loop reads, so a retry can safely reuse it.

Tests should pin down the default first: 100, 120, 110, 130 gives 40 with a threshold of 0.0, and a list that only falls gives 0.0. They should then cover 30 for a threshold of 15, 40 for a threshold of 10, 6 for the gradual climb with a threshold of 5, and 0.0 for the half-unit wobble with a threshold of 2. A constructor test should expect IllegalArgumentException for -1.0 and for NaN. Choosing a threshold for the elevation screen remains a separate decision for its caller.

@@ -4,7 +4,8 @@
  * all lead to the same when dispatch, and the scope passed to invoke is never read. Most bodies
  * make a repository call through SharedHelpers.safeApiCall, pass the result to
  * SharedHelpers.unwrapResource and then update state on the input. Every case returns Unit except
- * cases 5 and 8, which return a value.
+ * cases 5 and 8, which return a value. Case 9 also takes an optional climb threshold, which sets how
+ * large a rise or a dip must be before it affects the elevation gain.
  */
 package app.intro.ui
 
@@ -43,11 +44,33 @@
 /**
  * Several small coroutine bodies that all work on one id; [caseIndex] picks the body that runs
  * against [input].
+ *
+ * [climbThreshold] applies to the elevation body only. It is given in the unit of the elevations
+ * and says how far the height must rise before the rise counts as a climb, and how far it must
+ * drop before that climb is over. The default of 0.0 counts every rise between two points.
  */
-internal class EventSuspendTask(private val caseIndex: Int, private val entityId: Long, private val input: Any?) :
-    suspend (CoroutineScope) -> Any? {
-    /** The form the callers launch it in: input, id, an unused continuation, case. */
-    constructor(input: Any?, entityId: Long, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, entityId, input)
+internal class EventSuspendTask(
+    private val caseIndex: Int,
+    private val entityId: Long,
+    private val input: Any?,
+    private val climbThreshold: Double = 0.0
+) : suspend (CoroutineScope) -> Any? {
+    init {
+        // NaN is refused here too, because every comparison with NaN is false.
+        require(climbThreshold >= 0.0) { "climbThreshold must be zero or more, was $climbThreshold" }
+    }
+
+    /**
+     * The form the callers launch it in: input, id, an unused continuation, case. The climb
+     * threshold may follow as a last argument.
+     */
+    constructor(
+        input: Any?,
+        entityId: Long,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        climbThreshold: Double = 0.0
+    ) : this(caseIndex, entityId, input, climbThreshold)
 
     /**
      * The scope argument is ignored, so the body runs in whatever context the caller's coroutine
@@ -60,7 +83,8 @@
     suspend fun invokeSuspend(): Any? {
         // An input whose type does not match the chosen case throws ClassCastException at the
         // cast, before any other work in that case runs. Any index outside 0 to 19, including
-        // negative ones, falls to the else branch.
+        // negative ones, falls to the else branch. Only case 9 reads climbThreshold; the other
+        // cases ignore it.
         when (caseIndex) {
             0 -> {
                 val provider = input as Provider
@@ -148,27 +172,17 @@
                 if (list.isNotEmpty()) {
                     val maxElevation = list.maxOf { it.elevation }
                     val minElevation = list.minOf { it.elevation }
-                    val differences = ArrayList<Double>()
-                    var previous = list[0]
-                    // Each element after the first is compared with the one before it. For
-                    // elevations 100, 120, 110 and 130, the differences are 20, -10 and 20.
-                    for (i in 1 until list.size) {
-                        val current = list[i]
-                        differences.add(current.elevation - previous.elevation)
-                        previous = current
-                    }
-                    // Gain counts climbs only. In the example, the positives 20 and 20 give a gain
-                    // of 40, while max is 130 and min is 100. A single-point list gives a gain of
-                    // 0.
-                    val positives = differences.filter { it > 0.0 }
-                    var gain: Double
+                    // Gain counts climbs only. For elevations 100, 120, 110 and 130, the default
+                    // threshold of 0.0 gives 20 + 20 = 40. A threshold of 15 ignores the dip to 110
+                    // and gives 30. Max is 130 and min is 100 whatever the threshold is.
+                    val gain = elevationGain(list.map { it.elevation }, climbThreshold)
                     do {
                         val value = uiState.value
-                        gain = positives.sum()
                     } while (!uiState.compareAndSet(value, value.copy(maxElevation = maxElevation, minElevation = minElevation, elevationGain = gain)))
                     val points = y0_2.r(list)
                     // The points are written in a second, separate compare-and-set. Observers can
-                    // therefore briefly see the new statistics paired with the old points.
+                    // therefore briefly see the new statistics paired with the old points. They are
+                    // built from the whole list, whatever climbThreshold is.
                     do {
                         val value = uiState.value
                     } while (!uiState.compareAndSet(value, value.copy(points = points)))
@@ -284,4 +298,40 @@
         // all other cases.
         return Unit
     }
+
+    companion object {
+        /**
+         * Adds up the climbs in [heights], taken in list order. A climb starts once the height is
+         * at least [climbThreshold] above the lowest point since the last climb, and it counts from
+         * that lowest point. It ends once the height is at least [climbThreshold] below the highest
+         * point of the climb. A smaller dip is ignored, so the way back up to that highest point is
+         * not counted again. An empty or single-point list gives 0.0.
+         */
+        fun elevationGain(heights: List<Double>, climbThreshold: Double): Double {
+            if (heights.isEmpty()) return 0.0
+            var gain = 0.0
+            var climbing = false
+            // The highest point of the running climb, or else the lowest point since the last one.
+            var reference = heights[0]
+            for (i in 1 until heights.size) {
+                val height = heights[i]
+                if (climbing) {
+                    if (height > reference) {
+                        gain += height - reference
+                        reference = height
+                    } else if (reference - height >= climbThreshold) {
+                        climbing = false
+                        reference = height
+                    }
+                } else if (height < reference) {
+                    reference = height
+                } else if (height - reference >= climbThreshold) {
+                    gain += height - reference
+                    climbing = true
+                    reference = height
+                }
+            }
+            return gain
+        }
+    }
 }
